An arena row hides part of what it knows about an opponent. A long username is cut at ten characters with no sign that anything is missing, and power appears only in abbreviated form, so similar opponents can look identical. A cut name should end in three dots. Tapping a cut name or an abbreviated power should show the whole value in a toast, as the booster banner already does for its description; values already shown whole should not react. When a row moves to an opponent without a booster, the previous opponent's booster icon must disappear too.

The row is where a player decides whom to fight, and at the moment it withholds two details without saying so. `setData` puts `username.substring(0, Math.min(10, username.length()))` into the name label, and it puts the result of `MiscUtils.numberToAbbreviation` on the integer part of the power into the power widget. Both are reasonable ways to save space. The trouble is that the row offers no way back to the full value.

The name is the clearer case. Take "Wanderer_Queen", which has 14 characters. The present lines display "Wanderer_Q". An opponent called "Wanderer_Quinn" displays exactly the same text, and so does somebody whose whole name really is "Wanderer_Q". With the new lines the first two read "Wanderer_Q..." and a tap on either shows the name in full, while the third stays as it is and ignores taps.

Power loses precision in a similar way. For a power of 1234567 the present code hands 1234567 to the abbreviation helper and shows whatever short form comes back. I don't rely on the exact format of that form, only on it probably differing from the plain digits at this size. Under the new lines the same short form is still displayed, and a tap shows "1,234,567". For a small power such as 85, the helper probably returns "85" unchanged, in which case the text equals the plain digits and there is nothing further to show.

The third problem is in the same part of the row. When the next opponent has no booster, `setData` only calls `banner.clearListeners()`. The drawable that `setBanner` assigned earlier is left in place, so a reused row goes on showing the previous opponent's icon, now dead to taps. That is worse than a missing detail, because it claims a booster the opponent doesn't have. Since I am making the row's details trustworthy, the icon and its description have to come and go together.

The banner already has the interaction I want: a `ClickListener` whose `clicked` calls `ToastSystem.getInstance().showToast` with the banner as anchor. Copying that anonymous class for the name and again for the power would work, but it would leave three versions of one toast call, each with its own clear-and-add routine. I would sooner have one small nested listener that knows its anchor and holds the current detail, used for all three.

That also changes how reuse is handled. Today each `setBanner` call clears the listeners and adds a new one that has captured the description. With a listener that stays attached for the life of the row, filling the row for another opponent merely replaces the held text. Toasts cannot stack, because each anchor receives its listener once, while the segment is being built, and a tap always reads the text of the opponent currently in the row.

A missing detail is represented by null, and the listener then does nothing. This one rule covers a name that fits, a power that was not shortened, an opponent without a booster, and a row that has not been filled yet. I considered switching the anchors between touchable and disabled instead, but that would also turn off input for whatever sits inside them, and I have no reason to affect that.

The label is held as an `ILabel`, and I don't want to assume that this interface offers listener methods. So I wrap the name label and the power widget each in a plain `Table` and attach the listener to the wrapper. A `Table` by default lets only its children take touches, so the wrapper has to be made touchable itself. I let it fill its line and align its content left. The text stays at the left edge, where `expandX().left()` puts it now, and the blank space beside a short text becomes part of the tap target, which helps with lines this small. The rank points line keeps its current cell, as that count is passed on without any shortening here.

Three dots follow the first ten characters instead of replacing some of them. That keeps as much of the name as players see today, at the cost of a slightly wider label for cut names. The odd case is a name of 11 characters, where the mark is longer than the single character it stands for. I accept that, because a fixed rule is easier to read than one with exceptions. A name of exactly 10 characters has to stay unmarked, so the comparison is strictly greater than the limit.

For the spelled-out power I cast the float to `long`, not to `int`. A Java cast from float to int stops at 2147483647, so a larger power would otherwise be spelled out wrongly. The value given to the abbreviation helper keeps its `int` cast, since I don't want to assume the helper takes anything wider. The fraction is dropped in both forms, so 85.7 still counts as 85 and isn't treated as shortened. I group the digits with `Locale.US`, so the separators don't vary with the device language, and the toast contains only a number, which avoids introducing text that would need translating.

Deciding whether the power was shortened is best done by comparing the displayed text with the plain digits. The alternative is a threshold, but that would repeat knowledge belonging to `numberToAbbreviation` and would go wrong silently if its format ever changed. Comparing against the ungrouped digits matters too: against "1,234", a row that displays "1234" would look shortened when it isn't.

Nothing changes for callers. `setData` still returns the row, and `setBanner` and `updatePowerColor` remain public with the same signatures. The arena fight notification provider loops over the rows it gets from `ArenaPage`, and it needs no adjustment. The one thing to confirm when compiling is that `showToast` accepts any actor as its anchor; it takes an `Image` today, so a `Table` is very probably fine.

A test should fill one row twice. First comes an opponent with a 14-character name, a large power and a booster, and the checks are the three dots, the full texts on tap and the booster description. Then comes an opponent with a short name, a small power and no booster, and the checks are that the banner has no drawable and that no tap produces a toast left over from the first opponent. Names of 10 and 11 characters pin down the boundary, and filling the row a second time with a booster should still give a single toast per tap.

@@ -6,11 +6,16 @@
  * That method fills FightFoeDialog with the opponent and a callback that starts a fake or real
  * fight through ArenaClient. When the voucher cannot be afforded, the fight button opens the fight
  * voucher source dialog instead.
+ * Details that do not fit the row can be read in a toast: tapping a cut name shows the whole name,
+ * tapping an abbreviated power shows all its digits, and tapping the booster banner shows the
+ * booster's description. A detail that is already shown whole does not react to taps.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,14 +43,31 @@
 import com.dralevia.zombieoutpost.ui.dialogs.arena.FightFoeDialog;
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.PlayerMissionsCharacterAvatarWidget;
 
+import java.util.Locale;
+
 public class ArenaPlayerStatsRowWidget extends Table {
     private static final Color backgroundColor = ColorLibrary.SILVER_FOIL.getColor();
+    /**
+     * Longest username the row shows whole. Longer names keep this many characters and get the
+     * cut mark behind them.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_CUT_MARK = "...";
+
     private final PlayerMissionsCharacterAvatarWidget characterWidget;
     private final ArenaFightButton fightButton;
     private ILabel playerNameLabel;
     private NameIconCountWidget pointWidget;
     private NameIconCountWidget powerWidget;
     private Image banner;
+
+    /**
+     * One toast per detail, attached once while the info segment is built. setData only swaps the
+     * texts they hold, so a reused row never shows a detail of the previous opponent.
+     */
+    private DetailToast nameToast;
+    private DetailToast powerToast;
+    private DetailToast bannerToast;
 
     private ArenaPlayerData opponentData;
     /**
@@ -134,15 +156,27 @@
 
         Table textTable = new Table();
         textTable.top();
-        textTable.add(playerNameLabel).expandX().left();
+
+        Table nameArea = makeTapArea();
+        nameArea.add(playerNameLabel);
+        nameToast = new DetailToast(nameArea);
+
+        Table powerArea = makeTapArea();
+        powerArea.add(powerWidget);
+        powerToast = new DetailToast(powerArea);
+
+        // The tap areas fill their lines, so the free space beside a short text reacts as well.
+        textTable.add(nameArea).growX();
         textTable.row();
         textTable.add(pointWidget).expandX().left();
         textTable.row();
-        textTable.add(powerWidget).expandX().left();
+        textTable.add(powerArea).growX();
 
         Table bannerTable = new Table();
-        // The banner Image starts empty; setBanner later gives it a drawable and a click toast.
+        // The banner Image starts empty; setBanner later gives it a drawable and a toast text, and
+        // clearBanner takes both away again.
         bannerTable.add(banner = new Image());
+        bannerToast = new DetailToast(banner);
 
         Table segmentTable = new Table();
         segmentTable.add(textTable).expandX().left();
@@ -154,13 +188,10 @@
     public ArenaPlayerStatsRowWidget setData(ArenaPlayerData opponentData) {
         this.opponentData = opponentData;
         String username = opponentData.getGeneralData().getUsername();
-        // Names are cut to at most 10 characters. Example: a 14-character name keeps its first 10,
-        // and shorter names are shown whole.
-        playerNameLabel.setText(username.substring(0, Math.min(10, username.length())));
+        showName(username);
         pointWidget.setCount(opponentData.getRankPoints());
         opponentPower = opponentData.getPower();
-        // Power is cast to int before abbreviation, which drops any fractional part.
-        powerWidget.setCount(MiscUtils.numberToAbbreviation((int) opponentPower).toString());
+        showPower();
 
         updatePowerColor();
 
@@ -169,13 +200,40 @@
         if(opponentData.getBooster() != null) {
             setBanner(opponentData.getBooster());
         } else {
-            // Without a booster, the old click listener is removed so a tap no longer shows the
-            // previous opponent's booster description.
-            banner.clearListeners();
+            // Without a booster, neither the icon nor the description of the previous opponent's
+            // booster may stay behind.
+            clearBanner();
         }
 
         // Returns this so calls can be chained after construction.
         return this;
+    }
+
+    private void showName(String username) {
+        // Example: a 14-character name shows its first 10 characters and the cut mark, and a tap
+        // shows all 14. A name of 10 characters or fewer is shown whole and has no toast.
+        if (username.length() > MAX_NAME_LENGTH) {
+            playerNameLabel.setText(username.substring(0, MAX_NAME_LENGTH) + NAME_CUT_MARK);
+            nameToast.setDetail(username);
+        } else {
+            playerNameLabel.setText(username);
+            nameToast.setDetail(null);
+        }
+    }
+
+    private void showPower() {
+        // Power is cast to int before abbreviation, which drops any fractional part.
+        String shownPower = MiscUtils.numberToAbbreviation((int) opponentPower).toString();
+        powerWidget.setCount(shownPower);
+
+        // The toast is only worth showing when the row does not show all the digits already. The
+        // cast to long keeps values beyond the int range correct in the toast.
+        long wholePower = (long) opponentPower;
+        if (shownPower.equals(Long.toString(wholePower))) {
+            powerToast.setDetail(null);
+        } else {
+            powerToast.setDetail(String.format(Locale.US, "%,d", wholePower));
+        }
     }
 
     public void updatePowerColor() {
@@ -190,17 +248,47 @@
         MissionStatPerkData statPerkData = GameData.get().getStatPerkData(boosterId);
         Drawable icon = statPerkData.getIcon();
         banner.setDrawable(icon);
-        CharSequence description = statPerkData.getDescription();
-        // Listeners are cleared first, so reusing the row for another opponent does not stack
-        // several toasts on one tap.
-        banner.clearListeners();
-        banner.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The description is captured when the banner is set, not looked up at click time.
-                ToastSystem.getInstance().showToast(banner, description, 900, GameFont.BOLD_24, Color.WHITE);
+        // The description is stored when the banner is set, not looked up at click time.
+        bannerToast.setDetail(statPerkData.getDescription());
+    }
+
+    private void clearBanner() {
+        banner.setDrawable(null);
+        bannerToast.setDetail(null);
+    }
+
+    private static Table makeTapArea() {
+        Table area = new Table();
+        area.left();
+        // A Table lets only its children take touches by default; here the whole area should.
+        area.setTouchable(Touchable.enabled);
+        return area;
+    }
+
+    /**
+     * Shows the current detail in a toast when the anchor is tapped. While the detail is null, a
+     * tap does nothing.
+     */
+    private static class DetailToast extends ClickListener {
+        private final Actor anchor;
+        private CharSequence detail;
+
+        DetailToast(Actor anchor) {
+            this.anchor = anchor;
+            anchor.addListener(this);
+        }
+
+        void setDetail(CharSequence detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (detail == null) {
+                return;
             }
-        });
+            ToastSystem.getInstance().showToast(anchor, detail, 900, GameFont.BOLD_24, Color.WHITE);
+        }
     }
 
 }
